The three round setup events for opening Add Players, player settings and round details say which screen they came from, but nothing says which round or course they belong to. Events from one setup therefore cannot be grouped by round, and setups cannot be compared by course.

Let callers optionally attach the round id, the course id or both to these three events. An id that is not known should be absent from the properties, not sent as null. Existing calls must keep compiling and must send exactly the properties they send today.

`OpenAddPlayers`, `OpenPlayerSettings` and `OpenRoundDetails` each build their `properties` with a fixed `mapOf` call. The keys cover the screen, plus details such as `group`, `player_id` or `schedule_time`. None of them identifies the round or the course. If a user opens Add Players, then player settings, then round details during one setup, the three events share only the `screen` vocabulary. Nothing in their properties shows that they belong together, and nothing lets me split them by course.

The information has to come from the caller, because the events only know what their constructors receive. I want two ids rather than one. A round that is still being set up probably has no id of its own in some flows, while its course is probably chosen already. With only a round id, those events would stay anonymous. With both ids optional, a caller passes what it has.

I could add two nullable parameters to each of the three events, but then the key names and the rule for unknown ids would be written three times and could drift apart. A small nested data class, `RoundSetupContext`, holds both ids and turns them into properties in one place. Each event then takes a single `round` parameter. Nesting it in `AnalyticsEvent` keeps it next to the events that use it and avoids another top-level name in the package. It does not extend `AnalyticsEvent`, so it does not become a trackable event.

The handling of unknown ids differs on purpose from the neighbouring properties. Today `"team" to team?.key` puts a `team` key with a null value into the map when there is no team, and `player_id` behaves the same way. Those keys stay as they are. If I followed that pattern for the new ids, every existing call would start sending two extra null entries. `toProperties()` therefore puts a key only when its id is non-null, and `round?.toProperties().orEmpty()` gives an empty map when no context is passed. Adding an empty map leaves the same entries in the same order.

Take `OpenAddPlayers` with group 1, position 2 and a null team. Its map now holds `screen`, `group` = 1, `position` = 2 and `team` = null, and the same call gives the same four entries afterwards. If the caller also passes `round = RoundSetupContext(courseId = "c7")`, the map gains `course_id` = "c7" after those four and has no `round_id` key. With `roundId = "r1"` as well, `round_id` = "r1" comes before `course_id`. An empty `RoundSetupContext()` sends the same properties as no context at all.

Compatibility depends on where the parameter goes. `RoundDetailsViewModel` passes four positional arguments to `OpenRoundDetails`, and `AnalyticsTracker` does the same for `OpenAddPlayers`. I therefore put `round` last in all three constructors, with null as its default, so those positions keep their meaning. The two new keys do not occur in any of the three maps, so the `+` cannot overwrite an existing entry. The destinations stay Mixpanel only.

I make both ids `String?`, which matches `playerId` in `OpenPlayerSettings`. Some event mappers for the round summary take a `Long?`, which is probably a round id, so a caller holding a numeric id has to convert it first. That is acceptable for an analytics property, although I still have to check that the other round events report the id in a form that can be matched with this one. Callers gain nothing until they pass a context, so wiring up the view models is separate work.

A test should pin down the exact map of each of the three events without a context, including the entries whose value is null. It should then check each event with only a round id, with only a course id and with both, asserting that the unknown key is absent by looking at the key set, since reading a missing key also returns null. One case with an empty `RoundSetupContext()` completes it.

@@ -11,6 +11,23 @@
     val properties: Map<String, Any?>? = null,
     val destinations: Array<AnalyticsDestinations>,
 ) {
+
+    /**
+     * Tells which round a round setup event belongs to. An id that is not known is left out of
+     * the properties instead of being sent as null.
+     *
+     * @property roundId id of the round, null while the round has none yet.
+     * @property courseId id of the course the round is played on, null if not known.
+     */
+    data class RoundSetupContext(
+        val roundId: String? = null,
+        val courseId: String? = null,
+    ) {
+        internal fun toProperties(): Map<String, String> = buildMap {
+            roundId?.let { put("round_id", it) }
+            courseId?.let { put("course_id", it) }
+        }
+    }
 
     /** Bottom nav: tapped Course Discovery. */
     @StabilityInferred(parameters = 0)
@@ -75,12 +92,14 @@
     /**
      * Round setup: Add Players opened. `screen` says where it was opened from;
      * `group`, `position` and `team` are sent as given and may be null.
+     * The ids in `round` are sent only when they are known.
      */
     data class OpenAddPlayers(
         val screen: RoundSetupScreen,
         val group: Int?,
         val position: Int?,
         val team: TeamDefaultNames?,
+        val round: RoundSetupContext? = null,
     ) : AnalyticsEvent(
         events = AnalyticsEvents.OPEN_ADD_PLAYERS,
         properties = mapOf(
@@ -88,34 +107,41 @@
             "group" to group,
             "position" to position,
             "team" to team?.key,
-        ),
+        ) + round?.toProperties().orEmpty(),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
      * Round setup: player settings opened from `screen`. `playerId` may be null;
      * `method` tells how the settings were opened.
+     * The ids in `round` are sent only when they are known.
      */
     data class OpenPlayerSettings(
         val screen: RoundSetupScreen,
         val playerId: String?,
         val method: OpenPlayerSettingsMethod,
+        val round: RoundSetupContext? = null,
     ) : AnalyticsEvent(
         events = AnalyticsEvents.OPEN_PLAYER_SETTINGS,
         properties = mapOf(
             "screen" to screen.key,
             "player_id" to playerId,
             "method" to method.key,
-        ),
+        ) + round?.toProperties().orEmpty(),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
-    /** Round setup: round details opened from `screen`. */
+    /**
+     * Round setup: round details opened from `screen`. `scheduleTime` and `setupTime` are sent
+     * as given and may be null.
+     * The ids in `round` are sent only when they are known.
+     */
     data class OpenRoundDetails(
         val screen: RoundSetupScreen,
         val scheduleTime: String?,
         val setupTime: String?,
         val isInviteLink: Boolean,
+        val round: RoundSetupContext? = null,
     ) : AnalyticsEvent(
         events = AnalyticsEvents.OPEN_ROUND_DETAILS,
         properties = mapOf(
@@ -123,7 +149,7 @@
             "schedule_time" to scheduleTime,
             "setup_time" to setupTime,
             "is_invite_link" to isInviteLink,
-        ),
+        ) + round?.toProperties().orEmpty(),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
